Recordings are capped at thirty seconds, but the screen never notices when the cap is hit. The microphone popup stays open and the button keeps offering to stop, as if recording continued. When the user finally taps, stopping a recorder that has already halted itself may fail. The user then gets the "too short" toast and no upload prompt, even though a full thirty-second clip sits on disk. Reaching the limit should end the recording just as a tap would: close the popup, reset the button and offer the complete clip for upload.

The recorder is configured with setMaxDuration(MAX_LENGTH), which is 1000*30 ms. The comment on that line says MediaRecorder stops capturing once the duration is reached, and that is all the code does with it. No info listener is registered, so nothing in the activity learns that capture has ended. The `first` flag stays false and the popup stays shown. The recorder field stays non-null, so updateMicStatus keeps reposting itself every SPACE ms against a recorder that no longer captures anything.

The real damage comes at the next tap. The stop branch dismisses the popup, resets `first` and calls stopRecord. stopRecord calls mMediaRecorder.stop(), and on a recorder that already stopped at its maximum duration that call can throw. Any exception lands in the catch, which releases the recorder and shows "录音时间太短，录音失败！". showUpdate is skipped, so a thirty-second clip is reported as too short and never offered for upload. Take a user who starts and then waits forty-five seconds before tapping. Today capture ends at 30000 ms, the popup stays up for another fifteen seconds, and the tap may end in the misleading toast. With the fix, the recording is finished at the moment the recorder reports the limit. The popup closes, the button reads "点击录音" again and the upload prompt appears with the complete file. A ten-second recording behaves exactly as before.

MediaRecorder reports the limit through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so I register one in startRecord, next to setMaxDuration and before prepare. The recorder is created on the main thread, from the click or the permission callback. The info event is therefore probably delivered on the main looper, and touching the popup and button from the listener should be safe.

The listener has to do exactly what the stopping tap does, in the same order: dismiss mPop, set `first` back to true, restore the button text, then call stopRecord. Today those steps live inline in the click handler. I move them into one private method that both the tap and the listener call, so the two paths cannot drift apart. The comment explaining why the flag is reset before stopRecord moves with them. I considered calling stopRecord alone from the listener, but that would leave the popup open and `first` false. The next tap would then run stopRecord a second time on a null recorder and do nothing useful.

stopRecord still needs to cope with a recorder that has already stopped itself. I keep a boolean that the listener sets before finishing and that startRecord clears for every new recorder. When it is set, stopRecord wraps stop() in its own try and ignores a RuntimeException, because the file is already a complete clip. reset, release, nulling the recorder and showUpdate then run as usual. When the flag is not set, stop() runs unguarded exactly as now, so the "too short" path for genuinely short recordings is unchanged. I clear the flag right after the stop attempt as well, so a stale value cannot leak into the next recording.

The listener also checks that the recorder it was handed is still mMediaRecorder. If the user taps stop at almost the same moment the limit is reached, the tap has already nulled the field. A late event then finds no match and does nothing, so the recording cannot be finished twice and a second upload prompt cannot pop up.

Nulling the recorder inside stopRecord also ends the polling loop, so no further change to updateMicStatus is needed. onDestroy releases the recorder, which drops the listener with it. The doc on `first` mentions only the stop branch resetting it, so I reword it to cover both ways a recording ends. The comment at setMaxDuration now says what happens when the limit is reached.

A test should record past MAX_LENGTH without tapping. It should check that the popup is dismissed, the button text returns to "点击录音", `first` is true and the upload dialog is shown. It should also confirm that upload sends the path of that file. A second case should tap stop at once after starting and still get the "too short" toast. A third should stop by tap just before the limit and confirm that no second prompt appears.

@@ -61,9 +61,15 @@
     private long endTime;
     /**
      * True while idle. startRecord sets it false only after the recorder has started, so a failed
-     * start leaves the next tap trying to record again; the stop branch sets it back to true.
+     * start leaves the next tap trying to record again; finishing a recording, by the stopping tap
+     * or when the recorder reports the maximum duration, sets it back to true.
      */
     private Boolean first = true;
+    /**
+     * Set when the recorder reports that MAX_LENGTH was reached, so stopRecord knows the recorder
+     * has already stopped itself; cleared for every new recording.
+     */
+    private boolean maxDurationReached = false;
     private RemindDialog dialog;
     private RemindDialog loginDialog;
     private String tokenId = "";
@@ -128,18 +134,23 @@
                     checkAudioRecordPermission();
                 } else {
                     Log.d(TAG, "6666666666");
-                    // Recording state: the popup is hidden and the flag reset before stopRecord,
-                    // so the button returns to idle even if stopping fails.
-                    mPop.dismiss();
-                    first = true;
-                    mButton.setText("点击录音");
-                    stopRecord();
-
-
+                    finishRecording();
                 }
             }
         });
 
+    }
+
+    /**
+     * Leaves the recording state. The popup is hidden and the flag reset before stopRecord, so the
+     * button returns to idle even if stopping fails. Used by the stopping tap and when the
+     * recorder reports that MAX_LENGTH has been reached.
+     */
+    private void finishRecording() {
+        mPop.dismiss();
+        first = true;
+        mButton.setText("点击录音");
+        stopRecord();
     }
 
     /**
@@ -381,8 +392,21 @@
             filePath = getfilePath() + TimeUtils.getCurrentTime()+".amr";
             out = new File(filePath);
             mMediaRecorder.setOutputFile(out.getAbsolutePath());
-            // MediaRecorder stops capturing once this duration is reached.
+            // MediaRecorder stops capturing once this duration is reached and reports it through
+            // the info listener, which finishes the recording the same way as the stopping tap.
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            maxDurationReached = false;
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late event for a recorder that was already stopped by a tap is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mMediaRecorder) {
+                        maxDurationReached = true;
+                        finishRecording();
+                    }
+                }
+            });
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -432,8 +456,19 @@
             }
 
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-            // example after a very short recording; the catch reports this as too short.
-            mMediaRecorder.stop();
+            // example after a very short recording; the catch reports this as too short. After the
+            // maximum duration the recorder has already stopped itself and the file holds a full
+            // clip, so a failing stop is ignored there and the upload prompt still appears.
+            if (maxDurationReached) {
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "recorder already stopped at max duration");
+                }
+            } else {
+                mMediaRecorder.stop();
+            }
+            maxDurationReached = false;
             mMediaRecorder.reset();
             mMediaRecorder.release();
             // Nulling the recorder also ends the polling loop, because updateMicStatus stops
